The task that reads the user id from the watch can hang forever. Once the request goes out, the task only finishes if the watch answers. If the link drops mid-request or the watch never replies, `end()` is never called and the caller's callback never fires. Anything queued behind the task probably stalls too. The read should give up after a bounded wait and answer 0, as the other no-answer cases already do. It must still finish exactly once. A reply that arrives after giving up must not end the task or call the callback a second time.

Today `run` reads the local uid and handles three early exits one after another. These are a non-positive uid, a disconnected watch, and a firmware update in progress. Each exit repeats the same three steps: call `end()`, check `callBack` for null, and answer `0L`. Only when all checks pass does it log and call `mGameApiManager.readUserId`. In that path `end()` and the callback happen inside the lambda handed to the game manager. So the task's whole lifetime depends on that lambda being invoked.

That dependency is the weakness. Nothing in the task bounds how long it waits. If the watch disconnects after the request is sent, or the firmware simply never answers this command, the lambda never runs. The task then stays started and never calls `end()`, and the `RequestCallBack` never hears anything. Judging by the `SyncTaskFinishListener` passed to the constructor, and by the manager queuing this task with `addTask`, a task that never ends probably blocks the sync tasks behind it. The cheapest safe answer in that situation is the one the class already gives for "cannot ask the watch": 0.

I want a timeout that fires once after a fixed delay and then finishes the task with 0. I also need to avoid a double finish, because two completions can race: the timeout, and a late answer from the watch. So completion goes through one private `finish(Long)` method. It is guarded by an `AtomicBoolean` flipped with `compareAndSet`. Whoever wins cancels the pending timeout, calls `end()`, then invokes the callback. The loser returns silently. This keeps the documented order, where `end()` comes before the callback, in every path, including the new one.

For the delay itself, the file already submits work through `ThreadUtils`, but I only know its `execute` method. I don't want to guess at scheduling methods it may or may not have. `java.util.Timer` from the standard library is enough. One shared, static daemon timer avoids creating a thread per task, and being a daemon it never holds the process open. I keep the current `TimerTask` in a volatile field so `finish` can cancel it. Cancelled tasks are dropped by the timer when their time comes. I pick ten seconds as `READ_TIMEOUT_MS`. That is generous for a single command round trip over Bluetooth and still short enough that the queue recovers.

Since `finish` now holds the end-then-callback logic, the three early exits collapse into one condition: `uid <= 0 || !mWatchManager.isConnected() || mWatchManager.isFirmwareOTA()`. Short-circuiting keeps the old order of checks. The connection is only queried for a positive uid, and the OTA flag only when connected. Every early exit still answers `0L`. I also correct the log line. It currently says "start write userId=" in a task that reads. It will now say it is starting a read and show the local uid. The timeout path logs with `JL_Log.i` like the rest of the file.

Ordering inside the read path matters. I schedule the timeout before calling `readUserId`. If the game manager answers synchronously, or very quickly on another thread, `finish` then finds the timeout task already set and cancels it. With the opposite order, a quick answer could finish the task before the timeout exists, and the timeout would later fire against a finished task. The flag would still stop it, but it is cleaner not to leave it pending. The answer from the watch is passed through as it is today, without reinterpretation.

`start` resets the flag right after `super.start()` and before handing the task to the executor. A started instance therefore always begins unfinished. `newInstance` needs no change, because a fresh object gets a fresh flag and no pending timeout. The header comment says `run` asks the game manager for the id. I extend it to say the read is abandoned with 0 after the timeout and that a late answer is ignored. The existing sentence about `end` preceding the callback stays true.

Two examples. With a logged-in uid of 42, a connected watch, no OTA, and a watch that replies 42 after 200 ms, the old code ends the task and calls back with 42. The new code does the same, and the timeout is cancelled unheard. With the same setup and a watch that never replies, the old code never ends and never calls back. The new code, ten seconds after the request, logs the timeout, ends the task and calls back with 0. If the watch then replies 42 at twelve seconds, nothing more happens. For a uid of 0 both versions end immediately and answer 0 without touching the watch. The manager's lambda passed to the constructor keeps working unchanged, since the callback type and constructor are the same.

A test should pin down several things. A stubbed `readUserId` that never calls back must still produce exactly one `onResponse(0L)`, after the timeout, with `end()` observed first. A stub that answers twice, or answers after the timeout, must still produce a single response. A quick answer must yield the watch's value and no later 0. The three early exits must each give 0 without any call to `readUserId`.

@@ -2,8 +2,10 @@
  * Reads the user id stored on the watch and passes it to callBack, off the caller's thread. start
  * marks the task started and hands run to the ThreadUtils executor. run answers 0 without
  * contacting the watch when there is no logged-in user, no connection or a firmware update in
- * progress; otherwise it asks GameApiManager for the watch's id. In each branch end is called
- * before the callback, so the task is already finished when the caller sees the id.
+ * progress; otherwise it asks GameApiManager for the watch's id. If the watch does not answer
+ * within READ_TIMEOUT_MS the read is abandoned and answered with 0; a later answer is ignored.
+ * The task finishes exactly once, and end is always called before the callback, so the task is
+ * already finished when the caller sees the id.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -13,9 +15,18 @@
 import com.quavovik.electronic.api.game.GameApiManager;
 import com.quavovik.electronic.api.thread.ThreadUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceReadUserIdSyncTask extends DeviceSyncTask implements Runnable {
     private final GameApiManager mGameApiManager;
     private final RequestCallBack<Long> callBack;
+    // How long to wait for the watch to answer before giving up with 0.
+    private static final long READ_TIMEOUT_MS = 10_000L;
+    private static final Timer TIMEOUT_TIMER = new Timer("DeviceReadUserIdTimeout", true);
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile TimerTask mTimeoutTask;
 
     public DeviceReadUserIdSyncTask(SyncTaskFinishListener finishListener,
                                     RequestCallBack<Long> callBack) {
@@ -28,40 +39,43 @@
     public void run() {
         Long uid = TmApiManager.getInstance().getUid();
         // A non-positive uid is treated as no logged-in user and answered with 0.
-        if (uid > 0) {
-            if (!mWatchManager.isConnected()) {
-                end();
-                if (callBack != null) {
-                    callBack.onResponse(0L);
-                }
-                return;
+        if (uid <= 0 || !mWatchManager.isConnected() || mWatchManager.isFirmwareOTA()) {
+            finish(0L);
+            return;
+        }
+        JL_Log.i(tag, "start read userId, local userId=" + uid);
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                JL_Log.i(tag, "read userId timed out after " + READ_TIMEOUT_MS + " ms");
+                finish(0L);
             }
-            if (mWatchManager.isFirmwareOTA()) {
-                end();
-                if (callBack != null) {
-                    callBack.onResponse(0L);
-                }
-                return;
-            }
-            JL_Log.i(tag, "start write userId=" + uid);
-            mGameApiManager.readUserId(watchUserId -> {
-                end();
-                if (callBack != null) {
-                    callBack.onResponse(watchUserId);
-                }
-            });
+        };
+        mTimeoutTask = timeoutTask;
+        TIMEOUT_TIMER.schedule(timeoutTask, READ_TIMEOUT_MS);
+        mGameApiManager.readUserId(watchUserId -> finish(watchUserId));
+    }
+
+    // Finishes the task once: cancels the pending timeout, ends, then answers the callback.
+    private void finish(Long watchUserId) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
         }
-        else {
-            end();
-            if (callBack != null) {
-                callBack.onResponse(0L);
-            }
+        TimerTask timeoutTask = mTimeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+        end();
+        if (callBack != null) {
+            callBack.onResponse(watchUserId);
         }
     }
 
     @Override
     public synchronized void start() {
         super.start();
+        mFinished.set(false);
         // run executes later on the pool thread, so start returns before any device check happens.
         ThreadUtils.getInstance().execute(this);
     }
